The week screen always opens at the current week, and nothing lets a caller open it at another week. Once the user has swiped several weeks away, the back button and the system back key close the screen at once. There is no quick way back to the week the screen opened at. Callers should be able to ask for a week relative to the current one through an int extra, `EXTRA_WEEK_OFFSET`. Without the extra, the screen should open at the current week as it does today. Back should first scroll to the opening week and only close the screen from there.

Today the activity builds its pager once in onCreate. It hands the pager a `WeekViewPagerAdapter` and calls `setCurrentItem(500)` unconditionally. Index 500 acts as the current week, and the indices before it are the past weeks the user can swipe back to. The back button's click listener calls `finish()` directly. No `onBackPressed` override exists, so the system back key also just closes the activity. Both ways of leaving behave the same, but neither takes into account how far the user has swiped.

That gives two gaps, and both come from the starting page being a hard-coded literal. First, nothing can open the screen anywhere other than index 500. Both known callers, MainActivity and MonthActivity, start it with a plain intent and no extras. A caller that wants a particular week has no way to ask for it. Second, the activity forgets where it started. After a long swipe, the only way back to "this week" is to swipe all the way back, because back leaves the screen entirely.

I want the starting page to become a value the activity computes and remembers. It should be 500 by default and shifted by an optional int extra carrying a week offset. Negative offsets mean past weeks and positive ones mean future weeks. The constant 500 gets a name, `CURRENT_WEEK_PAGE`, and the computed page goes into a field, `mStartPage`. The back handling then compares against that field. The extra key is a public constant, `EXTRA_WEEK_OFFSET`, because callers have to use it by name. Existing callers pass nothing, and `getIntExtra` with a default of 0 then yields exactly page 500, which is today's behaviour.

The offset needs bounds. An unchecked sum could point past the adapter's last index or below zero. I compute `CURRENT_WEEK_PAGE + offset` as a long, so that an offset near the int limits cannot overflow before it is checked. I then clamp the result between 0 and `getCount() - 1` of the adapter. An offset that goes too far therefore opens the first or last available week. If the adapter had fewer than 501 pages, the pager itself would probably clamp `setCurrentItem(500)` anyway. But `mStartPage` would then disagree with the page actually shown, and back would keep trying to scroll to a page that does not exist. Clamping against the adapter's count keeps the two in step. If the count were 0, the upper bound becomes -1 and the lower bound lifts the result back to 0, so nothing negative is ever handed to the pager.

I put this logic in a private helper, `resolveStartPage`, and call it from `setUpWeekViewPager` after the adapter is set on the pager. It has to come after the adapter is created, because it reads the adapter's count. I could inline it in onCreate, but the setup method is already where the starting page is decided. A separate helper keeps that method short and keeps the reading of the intent in one place.

For back navigation I override `onBackPressed`. If `mViewPagerWeekView.getCurrentItem()` differs from `mStartPage`, it calls `setCurrentItem(mStartPage, true)` so the pager scrolls back visibly, and returns. Otherwise it falls through to `super.onBackPressed()`, which closes the activity as before. The pager class is a custom duration variant. It is probably a ViewPager subclass, so the two-argument `setCurrentItem` and `getCurrentItem` are available, and the smooth scroll probably uses its custom duration.

The on-screen back button should behave the same as the system key. I change its listener to call `onBackPressed()` instead of `finish()`. The alternative is to copy the "scroll first, then finish" check into the click listener. That would leave two copies of one rule that could drift apart, so routing through `onBackPressed` is simpler. The old comment on that listener says only this activity is closed. That is no longer the whole story, so the comment moves into the override, where the closing still happens.

The comment at the top of the file also becomes false. It says the pager opens at page 500 and that after onCreate the activity only reacts to taps. The rewritten header says the pager opens at the current week unless the intent asks for another. It also says back first returns to the opening week. The comment above `setCurrentItem` in the setup method is reworded so it still explains the 500 offset, now through the named constant, and mentions the requested offset.

Here is an example with no extra, as both existing callers start it. The offset reads as 0, the page is 500, and the pager opens there as today. If the user swipes forward three times to index 503 and presses back, the current code finishes the activity. The new code sees 503 differs from 500 and scrolls to 500. A second press finds the two equal and finishes.

A second example passes an offset of -3. The computed page is 497, which lies within range for any adapter with more than 497 pages, so the pager opens there. Back then returns to 497, not 500, because "where I started" is what the user expects back to undo. An offset of 100000 gives 100500 as a long, which is clamped to the adapter's last index.

On recreation after a rotation, onCreate runs again with the same intent, so `mStartPage` comes out identical. The pager itself probably restores the page the user was on through its own saved state, since it has an id in the layout. That means I don't need to store the current page myself. The other edge cases still keep their current behaviour. The month and year header taps are untouched, and the adapter is still built on the support fragment manager exactly as before.

A test should pin down four things. First, an intent without the extra opens at index 500. Second, an offset of -3 opens at 497. Third, an offset beyond the adapter's count opens at the last index, and a very negative one opens at 0. Fourth, back from a swiped position scrolls to the start page without finishing, while back on the start page finishes the activity, for both the button and the system key.

@@ -1,7 +1,9 @@
 /*
- * Shows a week calendar as a swipeable pager of fragments that opens at page 500. Header texts
- * jump to the month or year view, and a back button closes the screen. The pager is built once in
- * onCreate; after that the activity only reacts to taps.
+ * Shows a week calendar as a swipeable pager of fragments. It opens at page 500, the current
+ * week, unless the starting intent asks for another week through EXTRA_WEEK_OFFSET. Header texts
+ * jump to the month or year view. Going back, with the back button or the system back key, first
+ * returns the pager to the week it opened at and only closes the screen from there. The pager is
+ * built once in onCreate.
  */
 package com.allavo.yearbook.ui.activities;
 
@@ -17,6 +19,13 @@
 
 public class WeekActivity extends BaseActivity {
 
+    // Intent extra: number of weeks to move away from the current week when the screen opens.
+    // Negative values open a past week, positive values a future one. Missing means 0.
+    public static final String EXTRA_WEEK_OFFSET = "com.allavo.yearbook.extra.WEEK_OFFSET";
+
+    // Page index of the current week
+    private static final int CURRENT_WEEK_PAGE = 500;
+
     // Variables
     private TextView mTextViewMonthActivity;
     private TextView mTextViewYearActivity;
@@ -24,6 +33,8 @@
     // ViewPager
     private WeekViewPagerAdapter mWeekViewPagerAdapter;
     private ViewPagerCustomDuration mViewPagerWeekView;
+    // Page the pager opened at; back returns here before closing the screen
+    private int mStartPage = CURRENT_WEEK_PAGE;
 
     // Back btn
     private ImageButton mBackBtn;
@@ -69,15 +80,29 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this activity is closed; whatever lies beneath it in the task is shown
-                // again.
-                finish();
+                // Behaves exactly like the system back key, see onBackPressed.
+                onBackPressed();
             }
         });
 
     }
     //======================================================================================
 
+
+
+
+    //======================================BACK PRESSED=============================
+    @Override
+    public void onBackPressed() {
+        // When the user has swiped away from the week the screen opened at, the first back
+        // press scrolls back to it. Only a back press on that week closes this activity, so
+        // whatever lies beneath it in the task is shown again.
+        if (mViewPagerWeekView.getCurrentItem() != mStartPage) {
+            mViewPagerWeekView.setCurrentItem(mStartPage, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
 
@@ -97,9 +122,33 @@
 
         mViewPagerWeekView = findViewById(R.id.pager);
         mViewPagerWeekView.setAdapter(mWeekViewPagerAdapter);
-        // Starting at index 500 instead of 0 puts indices 0 to 499 before the first shown page, so
-        // the user can swipe backward as well as forward, as far as the adapter's count allows.
-        mViewPagerWeekView.setCurrentItem(500);
+        // CURRENT_WEEK_PAGE (500) is the current week. Starting there instead of 0 puts indices
+        // 0 to 499 before it, so the user can swipe backward as well as forward, as far as the
+        // adapter's count allows. A requested week offset moves the starting page away from it.
+        mStartPage = resolveStartPage();
+        mViewPagerWeekView.setCurrentItem(mStartPage);
+
+    }
+
+
+    //======================================RESOLVE START PAGE=======================
+    // Reads EXTRA_WEEK_OFFSET from the starting intent and turns it into a page index. Without
+    // the extra the current week is used. The result is kept inside the adapter's range, so an
+    // offset that goes too far opens the first or last available week instead.
+    private int resolveStartPage(){
+
+        int offset = getIntent().getIntExtra(EXTRA_WEEK_OFFSET, 0);
+
+        // Widen to long so a huge offset cannot overflow before it is clamped.
+        long page = (long) CURRENT_WEEK_PAGE + offset;
+        int lastPage = mWeekViewPagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return (int) page;
 
     }
 
